A GarbeVel coupon is meant to be immutable, yet its brands and pet types can still change after it is built. Whoever holds the lists passed to the constructor can alter them later, and so can whoever reads them back from the coupon. Either way the coupon shows different content and stops matching coupons it was equal to. Brands and pet types should stay as they were at construction, and attempts to modify the lists read from a coupon should be refused. Null lists must still be accepted, and existing constructor calls must keep compiling.

The class comment calls this an immutable coupon record, and the fields are all final, but two of them are lists stored by reference. The constructor does `this.brands = brands` and `this.petTypes = list`, so the coupon and its creator share the same list objects. The field comment on `brands` even admits that changing the list afterwards changes what `getBrands` returns and how the object compares. Final only fixes the reference, not the contents.

A concrete case: a caller builds a coupon with a `brands` list holding "A", then reuses that list and adds "B". Today the coupon's `brands` reads ["A", "B"], although nobody touched the coupon. Since `equals` and `hashCode` cover every field but `type`, the coupon also stops being equal to one built from a separate list holding "A". Its hash normally changes too, so a hash set that already contains it may fail to find it. With the lists captured at construction, the same sequence leaves `brands` at ["A"] and the comparison is stable.

There is a second way in. The fields are public and the getters return the stored field, so a reader can call `add` or `clear` on what it receives. With `petTypes` built from an `ArrayList` holding "DOG", a `clear()` on the returned list succeeds today and empties the coupon for everybody. Copying in the constructor alone would not stop that, because the private copy would itself be handed out. So I want both halves: copy the incoming list, then wrap the copy with `Collections.unmodifiableList`. The same `clear()` then throws `UnsupportedOperationException` and `petTypes` still holds "DOG".

I considered copying in the getters instead. That would allocate on every read and would not help the public fields, which bypass the getters entirely. Doing the work once in the constructor covers fields and getters together. Wrapping without copying would not do either, since an unmodifiable view still reflects changes made through the underlying list. `List.copyOf` looks shorter, but it rejects null elements, and it needs a newer library level than I want to assume here. A new `ArrayList` accepts whatever elements the source holds.

Null needs care. The constructor comment says the arguments outside the seven checked ones may be null, and both lists fall in that group. `new ArrayList(null)` would throw, so a small private static helper returns null for null and otherwise the wrapped copy. I keep null as null rather than turning it into an empty list, because a reader may tell the two apart and that distinction is not what is wrong here. Both assignments go through the same helper so the two lists cannot drift apart in behaviour.

Compatibility looks good on the constructor side. `CouponMapper` passes brands and pet types positionally, and the parameter types stay `List` and `ArrayList`, so that call compiles as before. List equality depends on elements and order, and the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the list inside it, so coupons with equal contents still compare equal. What does change is that code modifying a list obtained from a coupon now gets an exception, and code casting `petTypes` back to `ArrayList` would fail. The field is declared as a plain `List`, so such a cast is probably absent, but readers of coupons still have to be checked for both habits.

The copy is shallow: the elements themselves are shared. The lists are raw, so this class cannot know how to copy an element, and I would state that limit rather than imply a deeper guarantee. The comments that describe the lists as kept as passed become false and have to say what now happens, including that null stays null.

Tests should pin down a few things. Mutating each source list after construction must leave the coupon's contents, equality and hash as they were; the hash check should use non-null values for the optional arguments. Adding to the list from `getBrands` and clearing the one from `getPetTypes` must throw and change nothing. Null for either list must still construct and read back as null, and a list containing a null element must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Immutable coupon record behind the Coupon interface whose type is always CouponType.F1. Its
  * fields match PaybackCoupon's, and FnmzCoupon has the same fields plus a store flag. The
- * constructor rejects nulls for seven arguments and keeps the others as passed, without copying.
+ * constructor rejects nulls for seven arguments. It stores read-only copies of the two lists and
+ * keeps every other argument as passed, so the contents of brands and petTypes are fixed once the
+ * coupon exists.
  * Each getter returns its stored field. equals and hashCode cover every field but type, which is
  * the same on every instance.
  */
@@ -10,6 +12,7 @@
 import app.model.Image2;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GarbeVel implements Coupon {
@@ -29,14 +32,15 @@
     public final Image2 image;
 
     /**
-     * The list passed in is kept as is, so changing it afterwards changes what getBrands returns
-     * and how this object compares.
+     * Read-only copy of the list passed in, or null if null was passed. Changing the original list
+     * afterwards does not affect this object, and modifying this one throws
+     * UnsupportedOperationException.
      */
     public final List brands;
 
     /**
-     * Comes from the ArrayList constructor parameter, so callers must pass an ArrayList, although
-     * the getter exposes it as a plain List.
+     * Read-only copy, like brands. Callers must pass an ArrayList to the constructor, but what is
+     * stored here is only a plain List and must not be cast back.
      */
     public final List petTypes;
 
@@ -78,6 +82,7 @@
     /**
      * The seven null checks run before any assignment, so a null id, title, language, date,
      * incentiveType or state throws and leaves no object. The remaining arguments may be null.
+     * brands and list are copied, so the caller stays free to reuse or change them.
      */
     public GarbeVel(String id, String title, String subtitle, Image2 image, List brands, ArrayList list, String redemptionNotice, String language, OffsetDateTime validFrom, OffsetDateTime validTo, String incentiveType, float incentiveValue, String incentiveFormattedValue, CouponState state, Discount discount, CouponValidity validity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -91,8 +96,8 @@
         this.title = title;
         this.subtitle = subtitle;
         this.image = image;
-        this.brands = brands;
-        this.petTypes = list;
+        this.brands = readOnlyCopy(brands);
+        this.petTypes = readOnlyCopy(list);
         this.redemptionNotice = redemptionNotice;
         this.language = language;
         this.validFrom = validFrom;
@@ -106,6 +111,19 @@
         this.type = CouponType.F1;
     }
 
+    /**
+     * Copies the list and wraps the copy, so that neither the holder of the source nor a reader of
+     * the result can change it. Null stays null and null elements are kept. The elements themselves
+     * are shared, not copied.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to source, hence the copy inside it.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override // app.coupon3.Coupon
     public String getId() {
         return this.id;
